Opening the configuration menu reads the General table twice to get two values from the same first row: once for the "ask for a password" flag and again, separately, for the installation password. I want both values to come from one read, with the same prompt behaviour as today.

Right now `requestPassword` queries General for `requestPasswdInModuleConf`, checks the flag on the first row, and if it is set calls `getConfPwd`. That helper opens a second cursor on the same table, moves to the first row again and returns `instalationPassword`. It repeats the whole query, try, catch and finally pattern, and it has its own error handling: it swallows an exception and returns null. So the two values can in principle come from two separate reads, and the flow is split across two methods for no benefit.

The simplest fix is already suggested by the code. Both columns belong to the same row of the same table, so `requestPassword` can select both in its one query and read the password with `cursor.getString(1)` only when the flag is non-zero. `getConfPwd` then has no callers and can go, along with its doc comment. I considered keeping `getConfPwd` and passing it a cursor, but that keeps a method whose only job is one `getString` call.

Edge cases. If the flag is 0, the method returns early as before and the password column is simply not read. If General is empty, `moveToFirst` fails and no prompt appears, as before. A NULL password still gives null from `getString(1)`, so the existing comment about null and the dialog reappearing stays true. One difference: if reading the password throws, the catch in `requestPassword` now closes the screen, while before the exception was swallowed and the prompt opened with a null password. The same applies if the `instalationPassword` column is missing from the schema, even when the flag is 0. The schema probably always has both columns, so in practice this only matters for a broken database. A test should check that a row with flag 1 and password "1234" prompts and accepts "1234", and that flag 0 shows no prompt.

Example: with a row (1, "1234"), the current code runs two queries and ends with `mConfPassword` = "1234" and the dialog shown. The new code runs one query, `getInt(0)` is 1, `getString(1)` is "1234", and the result is the same. With a row (0, "1234"), both versions return without a dialog.

@@ -169,37 +169,6 @@
     }
     
     /**
-     * Returns the password from the first row of General, or null if the table is empty or the
-     * query fails.
-     */
-    private String getConfPwd()
-	{
-		Cursor cursor = null;
-		try
-		{
-			String columns[] = {"instalationPassword"};
-			
-			cursor = mApplication.getDb().query("General", columns, null, null, null, null, null);
-			if (cursor.moveToFirst())
-			{	
-				return cursor.getString(0);
-			}
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		
-		return null;
-	}
-    
-    /**
      * A zero flag skips the prompt, and an empty General table also skips it. A query error closes
      * the screen.
      */
@@ -209,7 +178,7 @@
 		
 		try
 		{
-			String columns [] = {"requestPasswdInModuleConf"};
+			String columns [] = {"requestPasswdInModuleConf", "instalationPassword"};
 		    cursor = mApplication.getDb().query("General", columns, null, null, null, null, null);
 			
 			if (cursor != null && cursor.moveToFirst())
@@ -220,7 +189,7 @@
 				{
 					// If no password is stored, mConfPassword is null, and equals(null) is false
 					// for every entry, so the dialog keeps reappearing until Cancel.
-					mConfPassword = getConfPwd();
+					mConfPassword = cursor.getString(1);
 					askForPassword(true);	
 				}
 			}
